Code that works on the attended cities has no safe way to keep several steps on one table. Every read of `attendCityDao` checks weather service availability again, so a query followed by an update can hit two different tables if availability changes in between. The DAO it returns is also projected with `out`, so entities cannot be passed to methods that take its type parameter. Subclasses need to choose the table once, hold that choice for a whole operation, and reach the concrete DAO type without casting. Existing reads of `attendCityDao` must behave as they do now.

The getter of `attendCityDao` is a `when` that calls `WeatherServiceUtils.isWeatherServiceAvailable()` and returns either `compositionAttendCityDao` or `associationAttendCityDao`. Nothing remembers the answer, and the comment inside the getter says openly that two consecutive reads can return different DAOs. For a single call this is what one wants, because the table follows the current state of the service. For an operation made of several calls it is a trap, because the property looks like a stable reference and is not one.

Take an operation that reads `attendCityDao` twice, while availability is true at the first read and false at the second. Under the present getter the first read gives `compositionAttendCityDao` and the second gives `associationAttendCityDao`. If the first call looks up a city and the second changes it, the change goes to a table that was never consulted. Nothing fails at the point of the switch, so the caller has no signal that it happened.

The second weakness is the declared type, `IAttendCityDao<out IAttendCity>`. The projection is needed because one property has to cover both DAOs, but it prevents a caller from passing an entity to any method that takes the type parameter. Code that wants to write entities therefore has to repeat the availability check and pick a concrete property, or cast. A repeated check brings back the first problem, since it may disagree with a read of `attendCityDao` made a moment earlier.

Both problems come from the same cause: the choice of table exists only as a branch inside the getter, and the caller receives just its loosely typed result. I want the choice to be a value. `selectAttendCityDao()` does the availability check once and returns an `AttendCityDaoSelection`, which is either `Composition` or `Association` and holds the matching DAO in an immutable `dao`. An operation keeps that object for as long as it needs the same table.

With the same sequence of availability, true and then false, an operation that calls `selectAttendCityDao()` once gets a `Composition`. Its `dao` is `compositionAttendCityDao` at the first step and still `compositionAttendCityDao` at the second. If the operation starts while availability is false, it gets an `Association`, and every step uses `associationAttendCityDao`. A selection made later is independent and follows the state at that later moment.

For typed access I give the sealed class a `fold` with one lambda per table. The lambda for `Composition` receives a `CompositionAttendCityDao` and the other an `AssociationAttendCityDao`, so no projection is in the way and no cast is needed. Each subclass narrows the type of `dao` in its override, which is legal because the present getter already returns both DAOs as `IAttendCityDao<out IAttendCity>`. Since the class is sealed, the `when` in `fold` is exhaustive without an `else`, and a third table could not be added without handling it there.

I make `fold` inline on purpose. Some of the DAO methods are probably suspending, which still has to be checked, and an inline lambda may call them whenever the surrounding function is itself suspending. With an ordinary function parameter, the same call would need a second, suspending variant of `fold`.

One alternative is to make `attendCityDao` lazy, like the properties around it. That would give a stable reference, but it would fix the table for the life of the object, and an instance whose first read came before the service became available would stay on the association table. Another alternative is to pin the choice in a `ThreadLocal` while a block runs, so that plain reads of `attendCityDao` become stable inside it. That breaks down when a coroutine resumes on another thread, and it hides the choice from anyone reading the code. An explicit value has neither drawback.

The setter is awkward too, because `set(value) {}` silently discards whatever is assigned. It is tempting to use it for pinning, so that an assigned DAO is the one later reads return. But an assignment that has no effect today would then redirect every later read on that instance, for all threads sharing it. I leave the setter as it is, and the comment above the property goes on saying that assigned values are ignored.

`attendCityDao` itself becomes `selectAttendCityDao().dao`, so the rule for choosing a table is written in one place only. Each read still performs one availability check and still returns the same DAO for the same answer. The only extra cost is a small wrapper object per read, which is negligible next to a database call. `WeatherDataDeleteImpl`, `WeatherDataInsertImpl`, `WeatherDataQueryImpl` and `WeatherDataUpdateImpl` all extend `BaseWeatherData()` without arguments, and the constructor stays that way, so they need no change.

Laziness deserves some care. The selection is built from an already resolved DAO, so `selectAttendCityDao()` must read only the property it has chosen. The `when` does that: with availability true it touches `compositionAttendCityDao` and leaves `associationAttendCityDao` uncreated, exactly as the present getter does. Resolving both up front would have made the selection simpler to build, but it would have created a DAO that nobody asked for.

The selection has limits that belong in the comments. It is not a transaction: it keeps the steps on one table but does not make them atomic. It also does not notice when availability changes while an operation is running, which is the intended behaviour, yet it means a selection should not be stored beyond that operation. `serviceAttendCityDao` is not a candidate here either, so its comment has to cover the new function as well as `attendCityDao`.

A test should fake the availability answer and check four things. A selection taken while the answer is true must keep returning the composition DAO after the answer turns false, whereas a fresh read of `attendCityDao` must then return the association DAO. `fold` must run exactly one of its two lambdas and hand it the same instance that `dao` holds. A selection must not create the DAO that it did not choose. Finally, assigning to `attendCityDao` must still have no effect on the next read.

@@ -3,7 +3,8 @@
  * from the shared RoomDbHelper.instance. Every DAO except attendCityDao is created on first access
  * through a lazy delegate and then cached for the lifetime of the subclass instance. attendCityDao
  * is instead recomputed on every read, choosing between the composition and association city DAOs
- * according to weather service availability.
+ * according to weather service availability. selectAttendCityDao makes the same choice once and
+ * returns it as a value, for operations whose steps must all use one city table.
  */
 package com.oplus.weather.service.provider.data
 
@@ -28,39 +29,58 @@
 import com.oplus.weather.service.room.entities.IAttendCity
 import com.oplus.weather.utils.WeatherServiceUtils
 
+/**
+ * Base of the classes that read and write weather data. A single call on the attended cities can
+ * use attendCityDao; an operation of several calls should take one selectAttendCityDao result and
+ * use it throughout.
+ */
 abstract class BaseWeatherData {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads from several threads
      * produce a single DAO per object, and RoomDbHelper.instance is not touched until some DAO is
      * first read.
+     *
+     * This DAO is the one selected while the weather service is available.
      */
     val compositionAttendCityDao: CompositionAttendCityDao by lazy {
         RoomDbHelper.instance.compositionAttendCityDao()
     }
 
+    /**
+     * This DAO is the one selected while the weather service is unavailable.
+     */
     val associationAttendCityDao: AssociationAttendCityDao by lazy {
         RoomDbHelper.instance.associationAttendCityDao()
     }
 
     /**
-     * Not one of the candidates returned by attendCityDao, so it is reached only through this
-     * property.
+     * Not one of the candidates of attendCityDao or selectAttendCityDao, so it is reached only
+     * through this property.
      */
     val serviceAttendCityDao: ServiceAttendCityDao by lazy {
         RoomDbHelper.instance.serviceAttendCityDao()
     }
 
     // The DAO depends on whether the weather service is available; assigned values are ignored.
+    // Every read selects again, so two consecutive reads can return different DAOs if availability
+    // changes; the out projection lets either DAO be returned but stops callers passing entities
+    // into methods that take its type parameter. selectAttendCityDao avoids both limits.
     var attendCityDao: IAttendCityDao<out IAttendCity>
-    get() = when {
-        // Checked on every read rather than cached, so two consecutive reads can return different
-        // DAOs if availability changes; the out projection lets either DAO be returned but stops
-        // callers passing entities into methods that take its type parameter.
-        WeatherServiceUtils.isWeatherServiceAvailable() -> compositionAttendCityDao
-        else -> associationAttendCityDao
-        }
+    get() = selectAttendCityDao().dao
     set(value) {}
+
+    /**
+     * Checks weather service availability once and returns the matching city DAO as a fixed choice.
+     * Keep the result for the length of one operation only: it does not follow later changes of
+     * availability, and it does not make the steps of the operation atomic.
+     */
+    fun selectAttendCityDao(): AttendCityDaoSelection = when {
+        // Only the chosen property is read, so the other DAO is not created by a selection.
+        WeatherServiceUtils.isWeatherServiceAvailable() ->
+            AttendCityDaoSelection.Composition(compositionAttendCityDao)
+        else -> AttendCityDaoSelection.Association(associationAttendCityDao)
+    }
 
     val hotCityDao: HotCityDao by lazy {
         RoomDbHelper.instance.hotCityDao()
@@ -119,3 +139,31 @@
     }
 
 }
+
+/**
+ * The city DAO chosen by BaseWeatherData.selectAttendCityDao. The choice never changes after
+ * creation, so all steps that share one selection use the same table.
+ */
+sealed class AttendCityDaoSelection {
+
+    /**
+     * The chosen DAO, for calls that need no entity of a concrete type.
+     */
+    abstract val dao: IAttendCityDao<out IAttendCity>
+
+    class Composition(override val dao: CompositionAttendCityDao) : AttendCityDaoSelection()
+
+    class Association(override val dao: AssociationAttendCityDao) : AttendCityDaoSelection()
+
+    /**
+     * Runs the one function that matches the selection and returns its result. Each function gets
+     * the DAO with its concrete type. Inline, so that suspending callers can suspend inside it.
+     */
+    inline fun <R> fold(
+        onComposition: (CompositionAttendCityDao) -> R,
+        onAssociation: (AssociationAttendCityDao) -> R
+    ): R = when (this) {
+        is Composition -> onComposition(dao)
+        is Association -> onAssociation(dao)
+    }
+}
